Paying a release clause only reports true or false, so the screen that calls it cannot tell why a payment did not go through. A false can mean there was no current league in the session and nothing was sent. It can also mean the server refused the payment, the reply was empty, or the connection or parsing failed. A caller that wants to react differently, for example offering a retry after a network failure but not after a refusal, has nothing to go on. Callers should be able to learn the outcome, while the existing true/false call keeps working exactly as it does today.

Today `payClause` folds four different endings into a single `false`. When `SessionData` has no current league, the `if (currentLeague != null)` block is skipped and the method falls through to the trailing `return false` without sending anything. When the server answers with a result of false, it shows the server's message in a toast and also ends at `return false`. When Gson gives back null, which happens for an empty reply, it shows the generic `R.string.UTIL_ERROR` toast and returns false. Any exception, from the connection, from parsing or from `updateTeamMoney`, is caught, printed and again ends in `return false`. Only the success branch returns anything different.

The cause is simply that the return type carries one bit. The toasts partly make up for it, but only for the user and only in two of the four cases. A calling activity sees nothing but the boolean. From what I know of the program, `PlayerDetailsActivity` returns the value of `payClause` straight through. It will keep needing exactly that boolean, so the change cannot break that signature or what it returns.

The approach I want is a small public enum, `ClauseResult`, nested in the service with five values: `PAID`, `NO_LEAGUE`, `REJECTED`, `NO_RESPONSE` and `ERROR`. I also want a new method `payClauseWithResult(Player, Activity)` that does the work the body of `payClause` does now, with each branch returning its own value. `payClause` then becomes a one-line wrapper that compares the result with `ClauseResult.PAID`. That keeps a single copy of the request logic. The old method returns true in exactly the case where the new one returns `PAID`, and false in every other case, which is today's behaviour.

I considered two other shapes that the code seems to invite. One is to change `payClause` itself to return the enum. That breaks the existing caller, and anything else that expects a boolean, so it is out. The other is to widen `BaseResponse` handling and hand the caller the raw response or the message string. That leaks the server format to the UI and still cannot express "no league" or "exception" cleanly. An enum scoped to this one operation says exactly what the caller needs and nothing more.

Inside the new method I keep the existing structure rather than inverting the league check into an early return. Inverting it would reindent the whole request block for no functional gain. So the success branch returns `PAID`, and the refused branch shows the server message and returns `REJECTED`. The null-response branch shows the generic error and returns `NO_RESPONSE`. Right after the `if (currentLeague != null)` block, still inside the `try`, a `return ClauseResult.NO_LEAGUE` covers the skipped case. The `catch` prints the stack trace and returns `ERROR`. Since every path through the `try` and the `catch` now returns, the trailing `return false` would be unreachable and fail to compile, so it has to go.

The toasts stay exactly where they are. A refusal still shows `response.getMsg()`, an empty reply still shows the generic error text, and the no-league and exception paths still show nothing. That matters because the wrapper must keep the user-visible behaviour of `payClause` identical, not just its return value. I am adding the new return values after the toast calls, so the order of side effects does not move either.

One subtlety is which exceptions land in `ERROR`. Malformed JSON makes Gson throw rather than return null, so it becomes `ERROR`, not `NO_RESPONSE`. I word the enum's comments accordingly: `NO_RESPONSE` is for an empty reply that produced no response object, and `ERROR` covers failures while connecting or parsing. Similarly, if `updateTeamMoney` throws after the server has already accepted, the result is `ERROR`. That is no worse than today's `false` in the same situation, and the money update is the only local step after acceptance, so I leave it alone. A null `getMyTeam()` on a non-null league also throws inside the `try` and becomes `ERROR`, same as today's false.

Two examples make the mapping concrete. Suppose the session league is null. Currently no request is sent, no toast appears and `payClause` returns false. Afterwards `payClauseWithResult` returns `NO_LEAGUE`, no toast appears, and `payClause` still returns false. Now suppose the team has money 5000000, the player's clause value is 1200000 and the server accepts. Both today and afterwards the cached money drops to 3800000. `payClause` returns true, and `payClauseWithResult` returns `PAID`.

Several comments need mending because the change would make them false. The file header promises that any other outcome returns false. It stays true for `payClause`, but it should also mention the new method and what it distinguishes. The comment above the league check says false is returned without a toast; for the method it sits in, that is now `NO_LEAGUE`. The catch comment says the method returns false; it should say `ERROR`. The note on `updateTeamMoney` says it runs only after `payClause` has checked the league. Strictly, that check now lives in `payClauseWithResult`, so I point it there.

No request detail changes. The URL is still built for "creaclausulazo", the parameters are still the team id followed by the player id in that order, and the response is parsed with the same `TypeToken` and shared Gson instance. Nothing the server sees differs between the two entry points, which is the point: this is purely about what the caller learns afterwards.

A test should pin down each mapping. With no league in the session, the result is `NO_LEAGUE` and no connection call is made. A reply whose result is false gives `REJECTED` with the server message toasted. An empty reply gives `NO_RESPONSE` with the generic toast. An exception thrown by the connection manager gives `ERROR`. An accepted reply gives `PAID` and lowers the cached money by the clause value. For each of these cases the test should also assert that `payClause` returns true only for the accepted reply.

@@ -3,7 +3,9 @@
  * server accepted it. payClause builds the URL for the "creaclausulazo" action and sends a GET
  * request with the team id and player id. It parses the reply as a BaseResponse with the shared
  * Gson instance. On success it lowers the team money cached in SessionData. On any other outcome
- * it returns false, and shows a toast when a reply was read.
+ * it returns false, and shows a toast when a reply was read. payClauseWithResult does the same
+ * work but returns a ClauseResult that tells apart a missing league, a refusal by the server, an
+ * empty reply and a failure while connecting or parsing.
  */
 package com.tallator.tbm.service.clause;
 
@@ -33,6 +35,22 @@
      */
     private static ClauseService INSTANCE = null;
 
+    /**
+     * How a clause payment ended, so callers can tell why a payment did not go through.
+     */
+    public enum ClauseResult {
+        /** The server accepted the payment and the cached team money was lowered. */
+        PAID,
+        /** There is no current league in the session, so no request was sent and no toast shown. */
+        NO_LEAGUE,
+        /** The server answered and refused the payment; its message was shown in a toast. */
+        REJECTED,
+        /** The reply was empty, so no response could be read; the generic error toast was shown. */
+        NO_RESPONSE,
+        /** An exception was thrown while connecting or parsing; no toast was shown. */
+        ERROR
+    }
+
     private ClauseService() {
         // Controller name inherited from BaseService, set once per instance.
         controller = "clausulazobebasket";
@@ -54,7 +72,7 @@
     /**
      * Adjusts only the locally cached team, not the server. Example: money 5000000 and clause
      * value 1200000 leave 3800000. It reads getMyTeam from the session league, so it runs only
-     * after payClause has checked that league is non-null.
+     * after payClauseWithResult has checked that league is non-null.
      */
     private void updateTeamMoney(Player playerPaidFor) {
         Team team = SessionData.getInstance().getLeague().getMyTeam();
@@ -62,6 +80,14 @@
     }
 
     public boolean payClause(Player playerPaidFor, Activity callerActivity) {
+        return payClauseWithResult(playerPaidFor, callerActivity) == ClauseResult.PAID;
+    }
+
+    /**
+     * Sends the same request as payClause but reports how it ended. Toasts are shown in the same
+     * cases: the server message for REJECTED and the generic error for NO_RESPONSE.
+     */
+    public ClauseResult payClauseWithResult(Player playerPaidFor, Activity callerActivity) {
         String url = createUrlForAction("creaclausulazo");
         String input;
         BaseResponse response;
@@ -70,7 +96,7 @@
             // Recupero la info de la liga en curso, es decir, en la que estoy jugando
             League currentLeague = SessionData.getInstance().getLeague();
 
-            // With no current league no request is sent and false is returned without a toast.
+            // With no current league no request is sent and NO_LEAGUE is returned without a toast.
             if (currentLeague != null) {
                 // Parámetros de la petición: id_equipo y id_jugador_liga
                 List<String> params = new ArrayList<String>();
@@ -91,21 +117,23 @@
                     boolean result = response.getResult();
                     if (result) {
                         updateTeamMoney(playerPaidFor);
-                        return true;
+                        return ClauseResult.PAID;
                     } else {
                         // Mostramos en un Toast el motivo del error
                         Util.showToastInBackground(callerActivity, response.getMsg());
+                        return ClauseResult.REJECTED;
                     }
                 } else {
                     Util.showToastInBackground(callerActivity, MyApplication.getAppContext().getString(R.string.UTIL_ERROR));
+                    return ClauseResult.NO_RESPONSE;
                 }
             }
+            return ClauseResult.NO_LEAGUE;
         } catch (Exception e) {
             // Any exception, from the network or from parsing, ends here and the method returns
-            // false without a toast.
+            // ERROR without a toast.
             e.printStackTrace();
+            return ClauseResult.ERROR;
         }
-
-        return false;
     }
 }
